The push wrapper always builds its own GetuiPush delegate, and the Platform passed to its constructor is accepted and then silently thrown away. Callers therefore cannot put another IPush implementation behind the wrapper's hook checks, such as a second vendor or a fake in tests. They also cannot ask a wrapper which platform it was created for. We want a supported way to give the wrapper a delegate at construction time and to read back the platform it was built with. Existing construction must keep behaving exactly as it does now.

Today the only constructor of DyPush takes isDebug and a Platform. It switches LogUtil's debug mode, stores isDebug in the static field and assigns mPush = new GetuiPush(). The platform argument is never read. Every IPush method after that first asks PatchProxy.proxy whether a hook handles the call, and forwards to mPush if not. The wrapper is really two things at once: a patch-hook gate in front of any IPush, and a fixed choice of GetuiPush as the thing behind the gate.

That coupling is the gap. A caller that wants the hook gate in front of a different IPush has only one option: construct a DyPush, which first builds a GetuiPush, then overwrite the public mPush field from outside. That wastes a GetuiPush instance. It is also exactly the kind of outside mutation the field's comment warns about. The Platform parameter makes things worse, because it suggests the platform steers something, but nothing keeps it. The PushManager builds the wrapper as DyPush(DYEnvConfig.isDebug, Platform.GETUI), so the value travels in and is lost.

I want a second constructor that takes the delegate explicitly. The existing two-argument constructor stays and keeps its exact meaning. I also want the wrapper to keep the platform it was given and expose it through a plain getter.

The obvious way to write the two-argument constructor is this(isDebug, platform, new GetuiPush()). That quietly changes ordering. The argument expression is evaluated before the chained constructor body runs, so GetuiPush would be constructed before LogUtil.debug(isDebug) is called. If GetuiPush or anything it touches logs during construction, it would log under the previous debug setting. To keep the order exactly as today, the two-argument constructor instead chains with a null delegate. The three-argument constructor then does LogUtil.debug, sets DyPush.isDebug, stores the platform, and only then picks mPush: the given delegate, or a fresh GetuiPush when the delegate is null. Null becomes the documented "use the default" value, which is also convenient for callers that build the delegate conditionally.

I considered a switch on Platform to pick the delegate. The only implementation this class references is GetuiPush, and the only platform value in use is Platform.GETUI. Mapping other platforms would mean inventing delegates or guessing behaviour for values nothing here handles. Letting the caller hand in the delegate keeps that choice where the knowledge lives and does not touch how the GETUI path behaves.

The getter does not go through PatchProxy.proxy. Every existing proxied method carries its own numeric id. Those ids are part of how the hook side recognises methods, so inventing a new one for a getter is not something I want to do here. The constructor already runs without a check, and a getter that returns a field it set has nothing worth hooking. The platform field is private and final, assigned once in the constructor. mPush remains public and non-final, because outside code may still replace it and removing that ability could break someone.

Some comments become false and need mending. The class header says the delegate is created as a GetuiPush in the constructor; it must now say that GetuiPush is the default and that a caller may supply another delegate. The header should also mention that the platform is kept. The mPush field comment says it is assigned in the constructor; that remains true, but it should say where the value comes from. The constructor comment about having no PatchProxy check now applies to both constructors.

Two examples. DyPush(true, Platform.GETUI) currently calls LogUtil.debug(true), sets DyPush.isDebug to true, assigns a GetuiPush and discards Platform.GETUI. Under the new lines it does the same three things in the same order, and getPlatform() returns Platform.GETUI. DyPush(false, Platform.GETUI, fake) has no equivalent today. Under the new lines it calls LogUtil.debug(false), sets DyPush.isDebug to false and makes fake the delegate. A later start(context, cb) whose proxy result has isSupport false then calls fake.start(context, cb), while a hooked call still returns early without touching fake.

Edge cases. Passing a null delegate gives the GetuiPush default rather than a wrapper that fails on its first call. Passing a null platform is stored as null and returned as null; nothing here reads it, so that is harmless. The static isDebug still follows the last constructed wrapper for both constructors, so building a test wrapper with a fake changes the shared flag just as building a normal one does. That remains the documented behaviour on the field.

A test should pin down four things. First, the two-argument constructor yields a GetuiPush delegate and reports the given platform. Second, the three-argument constructor uses exactly the passed delegate, and a null delegate falls back to GetuiPush. Third, with the hook not supporting a call, each forwarded method reaches the injected delegate with unchanged arguments. Fourth, pushEnable returns the delegate's answer. The caller in PushManager keeps compiling and keeps getting a GetuiPush-backed wrapper.

@@ -1,6 +1,7 @@
 /*
- * Wraps one IPush delegate, created as a GetuiPush in the constructor, and forwards every IPush
- * call to it with the same arguments. Each method first offers its arguments, parameter types and
+ * Wraps one IPush delegate, a GetuiPush by default or one supplied by the caller at construction,
+ * and keeps the Platform it was built for. It forwards every IPush
+ * call to the delegate with the same arguments. Each method first offers its arguments, parameter types and
  * return type to PatchProxy.proxy together with the shared patch$Redirect. When the result reports
  * isSupport, the method returns at once and the delegate is not called; in that case pushEnable
  * returns the proxied value. Construction also switches LogUtil's debug mode.
@@ -34,17 +35,43 @@
     public static boolean isDebug;
 
     /**
-     * Target of every forwarded call; assigned in the constructor, though it is public and can be
-     * replaced from outside.
+     * Target of every forwarded call; assigned in the constructor from the delegate the caller
+     * supplied, or a new GetuiPush when none was given, though it is public and can be replaced
+     * from outside.
      */
     public IPush mPush;
 
+    /**
+     * Platform passed at construction, kept so callers can ask which platform this wrapper serves.
+     */
+    private final Platform mPlatform;
+
     public DyPush(boolean isDebug, Platform platform) {
-        // The constructor has no PatchProxy check, unlike every other method, so this body always
+        // A null delegate selects the default GetuiPush, built after LogUtil's debug mode is set.
+        this(isDebug, platform, null);
+    }
+
+    /**
+     * Builds the wrapper around a delegate chosen by the caller, for example another IPush
+     * implementation or a fake in tests. Every IPush call still goes through PatchProxy first and
+     * only reaches the delegate when the hook does not handle it. A null delegate means the default
+     * GetuiPush.
+     */
+    public DyPush(boolean isDebug, Platform platform, IPush delegate) {
+        // The constructors have no PatchProxy check, unlike every other method, so this body always
         // runs.
         LogUtil.debug(isDebug);
         DyPush.isDebug = isDebug;
-        mPush = new GetuiPush();
+        mPlatform = platform;
+        mPush = delegate != null ? delegate : new GetuiPush();
+    }
+
+    /**
+     * Returns the platform this wrapper was constructed with. Like the constructors, this is not
+     * offered to PatchProxy.
+     */
+    public Platform getPlatform() {
+        return mPlatform;
     }
 
     @Override
